The order-detail response is filled by several layers in turn, but its contract-number, after-sale order and abnormal-log lists can only be replaced whole. A step with one more entry must fetch the current list, handle it being unset, and risk either losing earlier entries or changing a list that belongs to someone else. It should be possible to contribute a single entry to each of these three lists while keeping what is already there. A null entry should change nothing, lists handed in earlier must stay untouched, and existing setters should behave as today.

The class is a plain container: the builder fills each field through its setter and readers take it back through a getter. For most fields that is enough, because a value arrives once and complete. It is less comfortable for lists gathered from more than one source, and the three that stand out are lmOrderId, afterServIdList and abnormalLogInfo, which hold identifiers and log records.

The cause is in the setters. setLmOrderId assigns its argument to the field and nothing more, and its own comment says values are never appended or merged with an earlier list. setAfterServIdList and setAbnormalLogInfo have the same one-line body. If the field holds a list with "C1" and a later step calls setLmOrderId with a list holding only "C2", the response ends up with "C2" alone and "C1" is gone without a sign.

I know the response passes through several hands: a business service creates it and sets the payment list and the abnormal log, and a combining service afterwards sets the contract numbers and the logistics list. Each of those calls supplies a finished list today, so nothing is being lost at present. The gap is that a later step with one more record to contribute has no safe way of doing so.

Such a step could read the list and call add on it, but that goes wrong in two ways. A field nobody has set is null, so the call throws a NullPointerException. And since the setters keep the reference as given, the list may be fixed in size, as with Arrays.asList("C1"), where add throws UnsupportedOperationException, or it may still be in use by whoever passed it, who then sees an entry they never put there.

So I want one small append operation per list: addLmOrderId, addAfterServId and addAbnormalLog. They share a private generic helper, appendEntry, which takes the current list and the new entry and returns the list to store. When the current list is null it starts an empty ArrayList; otherwise it copies the current one, and then it adds the entry at the end. Starting from null, adding "C1" and then "C2" gives C1, C2. Starting from Arrays.asList("C1"), adding "C2" gives the same result, and the original still holds only C1.

The obvious alternative is to have the setters copy their argument so that appending in place becomes safe. I leave that alone, because the comment above the setters promises that later changes to a passed object show through, and some caller may depend on filling a list after handing it over. Making the setters merge would be worse, since a caller that means to replace a list, or clear it with null, would get something else. Copying only at the moment of appending leaves every present call with the result it has now.

The price is one copy per added entry, so a long run of additions does quadratic work. For the identifiers and log records of a single order that is probably negligible, and a caller with many entries at once can still build a list and use the setter. The other consequence is that a list fetched before an addition does not gain the new entry, because the field then points at a new list. I prefer that to modifying a list somebody else may hold.

A null entry needs a decision. I ignore it and return the current list as it is, so that adding null to an unset field leaves it null rather than producing a list with one null element, and adding null to a set field keeps the very same instance. Empty strings and repeated identifiers are stored as given: the setters do not filter either, and quietly dropping a duplicate log record could hide something that happened twice.

Two comments stop being accurate and have to follow. The header says the class does no work of its own, which no longer holds once it can append, so it should describe the three operations. The general remark about setters says later changes to the passed object show through; that is still right until an addition swaps in a copy, so it needs that exception. The comment on setLmOrderId stays true and only gains a pointer to the way of appending. The set of fields does not change, so the count of 22 in the header still stands.

A test should pin down adding to an unset list, adding after a setter call with order preserved, and the passed list keeping its size, with Arrays.asList as input to prove the copy. It should also check that null leaves both an unset field and an existing list as they are, and that a setter call after an addition still replaces everything. One pass over each of the three lists is worthwhile, since the likeliest slip is assigning the result to the wrong field.

@@ -1,9 +1,11 @@
 /*
  * Holds the full result of an order-detail query as a single response object, one field per kind
  * of order data (header, sale, stakeholder, purchase, logistics, invoice, items, shipments,
- * payments, after-sale, discounts and abnormal-log records). The class does no work of its own:
- * the code that builds the response fills each field through its setter, and callers read them
- * back through the getters. equals, hashCode and toString all walk the same 22 fields in the same
+ * payments, after-sale, discounts and abnormal-log records). The code that builds the response
+ * fills each field through its setter, and callers read them back through the getters. The only
+ * work done here is in the add methods for the contract-number, after-sale order and abnormal-log
+ * lists, which append one entry to what is already stored.
+ * equals, hashCode and toString all walk the same 22 fields in the same
  * declared order. A field added to the class has to be added to all three methods, or equal
  * objects could hash differently and print incompletely.
  */
@@ -27,6 +29,7 @@
 import com.zenronix.order.uoc.bo.other.OrdAccessoryRspBO;
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -261,6 +264,7 @@
     /**
      * Setters store the argument reference as given, with no null check and no copy. Passing null
      * clears the field, and later changes the caller makes to the passed object show through here.
+     * The exception is a list that an add method has since replaced with an extended copy.
      */
     public void setOrderRspBO(final EsOrderRspBO orderRspBO) {
         this.orderRspBO = orderRspBO;
@@ -344,22 +348,61 @@
 
     /**
      * Replaces the whole identifier list in one step. Values are never appended or merged with an
-     * earlier list.
+     * earlier list. To keep the earlier values and append one more, use addLmOrderId.
      */
     public void setLmOrderId(final List<String> lmOrderId) {
         this.lmOrderId = lmOrderId;
     }
 
+    /**
+     * Appends one contract number after those already stored. Null is ignored, and a list passed
+     * to setLmOrderId earlier is not modified.
+     */
+    public void addLmOrderId(final String orderId) {
+        this.lmOrderId = appendEntry(this.lmOrderId, orderId);
+    }
+
     public void setAfterServIdList(final List<String> afterServIdList) {
         this.afterServIdList = afterServIdList;
     }
 
+    /**
+     * Appends one after-sale order id after those already stored. Null is ignored, and a list
+     * passed to setAfterServIdList earlier is not modified.
+     */
+    public void addAfterServId(final String afterServId) {
+        this.afterServIdList = appendEntry(this.afterServIdList, afterServId);
+    }
+
     public void setShopStatus(final String shopStatus) {
         this.shopStatus = shopStatus;
     }
 
     public void setAbnormalLogInfo(final List<LmExtAbnormalOrderLogBO> abnormalLogInfo) {
         this.abnormalLogInfo = abnormalLogInfo;
+    }
+
+    /**
+     * Appends one abnormal-log record after those already stored. Null is ignored, and a list
+     * passed to setAbnormalLogInfo earlier is not modified.
+     */
+    public void addAbnormalLog(final LmExtAbnormalOrderLogBO abnormalLog) {
+        this.abnormalLogInfo = appendEntry(this.abnormalLogInfo, abnormalLog);
+    }
+
+    /**
+     * Returns the list to store once the entry has been appended. The setters keep the caller's
+     * own list, which may be fixed in size or still in use elsewhere, so the entry goes into a
+     * copy. A null entry returns the current list itself, which may be null.
+     */
+    private static <T> List<T> appendEntry(final List<T> current, final T entry) {
+        if (entry == null) return current;
+        final List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
     }
 
     /**
